The defs of an action-code block only include local declarations from statements that were added to the list one at a time. When a block's statement list is joined together from smaller statement lists, the declarations inside those smaller lists are silently left out, so the parser action never learns about its own locals. Please support such blocks: every local declaration in the joined lists should be reported, in source order, whether the joined part is the whole block or sits before further statements. Blocks built one statement at a time must give the same defs as today.

The base of defs for an action-code block is whatever `locals` returns for the statements child. Today that method starts at the given node and loops only while the undecorated node is a `PproductionStmtsSnoc`, stepping to child 0 each time. Each step reads the defs of the single statement in child 1, passes them through `PhackTransformLocals` and puts the result in front of what it already has. For a plain chain this is right. For any other shape the loop simply ends, and whatever lies under that node is dropped without a word.

The loop condition treats two different situations as one. A node that is not a snoc may be the empty start of the list, where stopping is correct, or it may be a node that holds statement lists of its own, where stopping loses declarations. The child type is `ProductionStmts`, and nothing in the method restricts it to the chain shape. The effect is nasty because there is no error here: the block's translation probably still contains the statements, while the environment lacks the names they declare.

Two inputs show it. Take a block whose list is a join of the chain a;b and the chain c, each statement declaring one local. Under the present lines the first node is not a snoc, the loop body never runs, and `locals` returns nil. Now take the same join of a and b followed by one more statement c. The loop visits c, steps to the join, stops, and returns only [c]. With the new walk both give [a, b, c]. A plain chain a;b;c gives [a, b, c] before and after.

I want to keep the loop along the snoc spine instead of turning the whole thing into a recursive visit. An action with many statements is one long chain, and looping over it keeps the stack flat. So the loop moves into `collectLocals`, the node where it stops goes to `joinedLocals`, and recursion happens only once per nested list. `locals` keeps its signature and still turns the gathered entries into a `ConsCell` list from the back.

An obvious alternative is to test for one particular joining production next to the snoc test. That would tie the method to a second concrete class and leave the same gap for the next one. Another is to read defs from the whole statements child and transform that, but this changes where the declarations come from even for the chains that work now. Asking the stopping node which of its children are `NProductionStmts` is narrower: it covers any node made of smaller lists and leaves the per-statement handling alone.

Order needs some care. `collectLocals` prepends each statement's group as it walks backwards, so the stopping node, which comes before the whole chain in the source, also has to go in front with `addAll(0, ...)`. Inside `joinedLocals` the children are visited from left to right, so their groups are appended instead. An empty starting node has no statement-list child, yields an empty list, and leaves the chain's result as it was. A join of two empty lists likewise ends as nil.

There is a limit I accept. Only children that are themselves statement lists are followed, so a list node that holds a lone statement directly, without being a snoc, still contributes nothing. I also look at the children of the node as written and do not follow forwarding. Whether any production needs either of these still has to be checked, but neither is a list joined from smaller lists. The visible consequence of the change is that defs grows for joined blocks, which is the point. Program start-up only applies the decorators to `prodleton`, calls `initProductionAttributeDefinitions` and registers `prodleton`, and none of these calls has to change.

A test should pin down four shapes: a plain chain, a join at the top, a join followed by further statements, and a join nested in another join. Each should compare the complete list, not just its length, because a wrong insertion position would keep the count and scramble the order. One statement whose transform yields several entries is worth including, so that order within a statement is covered too, along with an empty block that must still give nil.

@@ -6,7 +6,7 @@
  * fills, mostly by reading attributes of the statements child. Prodleton rebuilds a node from AST
  * values after checking the result type, the child count and the annotations. Factory builds a
  * node from plain argument arrays, and locals gathers the statements' local declarations for the
- * defs attribute.
+ * defs attribute, also from statement lists that are joined from smaller lists.
  */
 package silver.compiler.modification.copper;
 
@@ -236,7 +236,8 @@
 		if (synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_copper_ActionCode_c] == null) { synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_copper_ActionCode_c] = new silver.compiler.definition.env.CAdefs(Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_copper_ActionCode_c); }
 		((CollectionAttribute) synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_copper_ActionCode_c]).setBase(new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				// The base of defs is the statements' local declarations, transformed by locals.
+				// The base of defs is the statements' local declarations, transformed by locals;
+				// those of joined statement lists are included.
 				return PactionCode_c.locals(context.childDecorated(1));
 			}
 		});
@@ -335,15 +336,19 @@
 		}
 	}
 
-	/** The local declarations of the statements, as locals of the parser action (hackTransformLocals). */
-	public static ConsCell locals(final DecoratedNode stmts) {
+	/**
+	 * The transformed local declarations of one statement list, in source order. Loops along the
+	 * snoc chain, so that a long block does not deepen the stack.
+	 */
+	private static java.util.ArrayList<Object> collectLocals(final DecoratedNode stmts) {
 		// Walks the snoc chain from the last statement backwards and collects each statement's
 		// defs after passing them through hackTransformLocals, keeping source order. For
 		// statements a;b;c the walk visits c, b, a and the list grows [c], [b,c], [a,b,c].
 		final java.util.ArrayList<Object> all = new java.util.ArrayList<Object>();
 		// Child 0 of a snoc node is the earlier statements; the loop stops at the first node that
-		// is not a snoc node.
-		for (DecoratedNode s = stmts; s.undecorate() instanceof silver.compiler.definition.core.PproductionStmtsSnoc; s = s.childDecorated(0)) {
+		// is not a snoc node, which is handed to joinedLocals below.
+		DecoratedNode s = stmts;
+		for (; s.undecorate() instanceof silver.compiler.definition.core.PproductionStmtsSnoc; s = s.childDecorated(0)) {
 			// Child 1 of a snoc node is its last single statement, whose defs are read here.
 			final ConsCell defs = (ConsCell)s.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionStmt);
 			final java.util.ArrayList<Object> mine = new java.util.ArrayList<Object>();
@@ -358,6 +363,29 @@
 			// statements end up first.
 			all.addAll(0, mine);
 		}
+		// The node that ended the chain stands before all of the chain's statements.
+		all.addAll(0, joinedLocals(s));
+		return all;
+	}
+
+	/**
+	 * The transformed local declarations of the statement lists directly below a node that is not
+	 * a snoc node, from left to right; empty when there are no such lists.
+	 */
+	private static java.util.ArrayList<Object> joinedLocals(final DecoratedNode list) {
+		final java.util.ArrayList<Object> joined = new java.util.ArrayList<Object>();
+		final Node node = list.undecorate();
+		for (int i = 0; i < node.getNumberOfChildren(); i++) {
+			if (node.getChild(i) instanceof silver.compiler.definition.core.NProductionStmts) {
+				joined.addAll(collectLocals(list.childDecorated(i)));
+			}
+		}
+		return joined;
+	}
+
+	/** The local declarations of the statements, as locals of the parser action (hackTransformLocals). */
+	public static ConsCell locals(final DecoratedNode stmts) {
+		final java.util.ArrayList<Object> all = collectLocals(stmts);
 		ConsCell result = ConsCell.nil;
 		// Builds the list from the back so it keeps the ArrayList's order; an empty ArrayList
 		// yields nil.
